Crediting a balance gives no signal back to the screen that asked for it. The request runs in the background and its result only goes to the log. So the app cannot confirm a top-up, cannot show how much bonus was applied, and cannot react when the server call fails or the parameters are missing. Callers should be able to learn the outcome: on success, the amount requested, the amount actually credited and the server's reply; on failure, the reason. Existing callers that do not care must keep working exactly as they do now.

Today `addAmount()` checks that `userId` and `type` are non-empty. It maps `amountToAdd` through the fixed bonus table and builds a GET URL with the resulting `newAmount`. It then queues a `StringRequest` on the shared queue from `config.getRequestQueue(context)`. Both Volley listeners only write to the log under the tag "BalanceAdd": the body on success, and "Error: " plus the error text on failure. The invalid-parameter branch also just logs "Missing required parameters.". The class header says it plainly: results are only logged, so callers learn nothing of success or failure. That is the gap. The operation is asynchronous and returns before the server answers, so a caller has no way to wait for or observe the result.

The main activity creates two instances, one for "earn_wallet" and one for "wallet", and calls `addAmount()` on each without arguments. Those calls must compile and behave the same. That rules out changing the existing signature. Instead I keep `addAmount()` as a thin method that forwards to a new `addAmount(listener)` with a null listener. The null path does exactly what happens today: same URL, same logs, nothing else.

For the callback itself I considered passing the raw `VolleyError` and the raw response string. A failure can also come from the missing-parameter branch, where no Volley error exists. A plain message string covers both failure sources uniformly. So the listener interface gets `onFailure(String message)`. The Volley case uses the same `error.toString()` text that is already logged. The parameter case uses the same "Missing required parameters." text. On success the most useful facts are the amount the caller asked for, the amount actually sent after the bonus table, and the server body. The caller can then show something like "165 credited, including 15 bonus" without duplicating the bonus table. That table is the knowledge this class owns, and copying it into activities would let the two drift apart.

The interface is nested in the class as `OnBalanceAddListener`. That keeps the feature local to the one class that produces these outcomes, and callers name it through the class. I do not try to interpret the response body as success or failure. The server's reply format is not defined here, and guessing at it would risk changing behaviour the server relies on. `StringRequest` already routes non-2xx statuses and network problems to the error listener. So "success" means what it means to Volley, and the body is handed over unchanged for the caller to inspect.

One Java detail matters. `newAmount` is reassigned in the bonus chain, so it is not effectively final and cannot be captured by the anonymous listener classes. I copy it into a `final int creditedAmount` right after the chain. The URL still uses `newAmount`, so the request is byte-for-byte what it was. The listener parameter is declared `final` so the anonymous classes can capture it as well. Every callback site checks for null before calling it, because the no-argument path passes null.

Threading is worth stating in the interface comment. Volley's default delivery posts listener callbacks to the main thread, so a caller can probably touch views directly in them. The invalid-parameter failure is different: it is reported synchronously, inside the `addAmount` call, on whatever thread called it. That is acceptable because the callers are activities on the main thread. The comment saying that `addAmount` returns before the server answers stays true for the request path.

Two examples show the difference. Take amount "150" and type "wallet" for a valid user. Today the URL carries amount=165, the response is logged, and the caller hears nothing. With a listener, the same URL is sent and, on a 2xx answer, `onSuccess(150, 165, body)` fires. For amount "60", the table does not apply: today 60 is sent and logged; with the listener, `onSuccess(60, 60, body)`. If type is empty, today only "Missing required parameters." is logged and no request is queued. With a listener, the same log line appears, no request is queued, and `onFailure("Missing required parameters.")` is called once.

The constructor is untouched. An empty amount still becomes 0, and non-numeric text still throws `NumberFormatException` at construction, before any listener exists. So that failure stays an exception rather than a callback. I leave it alone because changing when or how construction fails would alter what existing callers get. The header comment has to change, since its claim that callers learn nothing becomes false once a listener can be passed. It should say that the plain `addAmount()` keeps the log-only behaviour.

A test should pin down several things. The no-argument call produces the same URL as before for 100, 150, 200, 250 and an unlisted amount. The listener receives requested and credited amounts matching the table, for example 200 and 230, or 250 and 290. Missing `userId` or `type` yields exactly one `onFailure` with the logged text and no queued request. A Volley error results in `onFailure` carrying the error's string form and never `onSuccess`. Passing null as the listener must not throw on either path.

@@ -1,8 +1,10 @@
 /*
  * Credits a user's balance by sending a GET request to balanceadd.php under config.mainurl, with
  * userid, amount and type in the query. The constructor parses the amount once; addAmount applies
- * a fixed bonus table and queues the request on the shared config request queue. Results are only
- * logged, so callers learn nothing of success or failure.
+ * a fixed bonus table and queues the request on the shared config request queue. Results are always
+ * logged. Callers that pass an OnBalanceAddListener to addAmount are also told the requested and
+ * credited amounts on success, or the reason on failure. The plain addAmount() keeps the log-only
+ * behaviour, so those callers still learn nothing of success or failure.
  */
 package com.raltenor.io;
 
@@ -19,6 +21,21 @@
 import com.raltenor.io.api.config;
 
 public class balance_add {
+    /**
+     * Receives the outcome of addAmount. Volley delivers onSuccess and request failures on the main
+     * thread; a failure caused by missing parameters is reported immediately, inside addAmount.
+     */
+    public interface OnBalanceAddListener {
+        /**
+         * The server accepted the request. requestedAmount is the parsed amount, creditedAmount is
+         * the amount actually sent after the bonus table, and response is the raw server reply.
+         */
+        void onSuccess(int requestedAmount, int creditedAmount, String response);
+
+        /** The request was not sent or did not succeed; message says why. */
+        void onFailure(String message);
+    }
+
     private static final String ADD_AMOUNT_URL = config.mainurl + "/balanceadd.php";
 
     private final Context context;
@@ -38,6 +55,13 @@
     }
 
     public void addAmount() {
+        addAmount(null);
+    }
+
+    /**
+     * Same as addAmount(), but also reports the outcome to listener, which may be null.
+     */
+    public void addAmount(final OnBalanceAddListener listener) {
         // Ensure all parameters are valid
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(type)) {
             // Calculate the new amount
@@ -55,6 +79,9 @@
                 newAmount = 290;
             }
 
+            // Captured for the listener, since newAmount itself is reassigned above
+            final int creditedAmount = newAmount;
+
             // Construct the URL with query parameters
             String url = ADD_AMOUNT_URL + "?userid=" + Uri.encode(userId) + "&amount=" + newAmount+ "&type=" + Uri.encode(type);
 
@@ -65,6 +92,9 @@
                         public void onResponse(String response) {
                             // Handle the response from the server
                             Log.d("BalanceAdd", response);
+                            if (listener != null) {
+                                listener.onSuccess(amountToAdd, creditedAmount, response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -72,6 +102,9 @@
                         public void onErrorResponse(VolleyError error) {
                             // Handle errors
                             Log.e("BalanceAdd", "Error: " + error.toString());
+                            if (listener != null) {
+                                listener.onFailure(error.toString());
+                            }
                         }
                     }
             );
@@ -83,6 +116,9 @@
         } else {
             // Handle invalid parameters
             Log.d("BalanceAdd", "Missing required parameters.");
+            if (listener != null) {
+                listener.onFailure("Missing required parameters.");
+            }
         }
     }
 }
